The goods rows in an order list always keep room for the optional tag lines. A hidden nickname or custom-content line is made invisible rather than removed, so a plain item with no AI body and no custom content still shows two blank lines of space under its spec, and an item with no spec text still gets an empty spec line. Screens that list many plain items look padded and uneven. Callers should be able to ask for a compact layout where hidden or empty tag lines take no space. The current spacing stays the default for existing screens.

Today `convert` fills three tag lines under the product name. Tag 01 always gets `item.getAttrStr()` and is never hidden. Tag 02 is shown only for AI-body rows, and the custom-content branch may then reuse it for the content. Tag 03 is shown only when an AI-body row also has custom content. Every hide goes through `holder.setVisible(..., false)`, which sets INVISIBLE, and the comment above the block says so: the space stays. The AI and DIY badges further down already use `setGone`, so the file treats the two styles as a deliberate choice per view. For the tag lines that choice is hard-wired.

The result is fixed spacing. A plain row, meaning no AI body and no custom content, leaves tag 02 and tag 03 both invisible, so two empty line-heights sit under the spec text. A row whose spec string is empty still shows tag 01 with empty text, which for a wrap-content text view probably still takes a line. Fixed spacing is likely intended for the current layouts, where price and quantity are aligned against a fixed block, so I won't change the default. What's missing is a way for a screen to ask for the compact version.

I'll add a boolean `collapseHiddenTags`, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, so the two known callers are untouched. Both build the adapter with a layout id and the order, one with `list_item_order_new` and one with `list_item_order_diy_ai`. They keep compiling and get exactly today's rows. The field is final on purpose. A setter that flips the mode at runtime would leave recycled holders in whatever state the previous mode left them. This matters most for tag 01, which in default mode is never touched by any visibility call, so nothing would turn a collapsed spec line back on. Fixing the mode for the adapter's lifetime avoids that.

I'll route the tag-line visibility calls through one private helper, `setTagVisible(holder, viewId, visible)`. It calls `setGone` when collapsing and `setVisible` otherwise. That keeps the branching logic in `convert` as it is and only changes how "hidden" is applied. Both methods take the same view id and boolean, and `setGone` is already used on this holder type for the badges, so no new library surface is involved. Putting `if (collapseHiddenTags)` at each of the five call sites would work, but it would scatter the mode check and make it easy to miss one the next time a tag line is added.

Tag 01 is handled separately. Its visibility is only set in compact mode: `holder.setGone(R.id.tv_tag_01, !TextUtils.isEmpty(item.getAttrStr()))`. In default mode I leave it exactly as now, with no visibility call at all, rather than adding a `setVisible(..., true)`. The layout might give that view its own initial state, and the default path should not change what the two existing layouts show. `TextUtils.isEmpty` treats both null and "" as empty, which covers a missing spec. It needs an `android.text.TextUtils` import, the only new import.

Ordering within `convert` still matters and still works. In compact mode, a non-AI row with custom content first has tag 02 set GONE by the `isAIBody()` line. The custom-content branch then sets it to VISIBLE through the same helper, and tag 03 goes GONE. An AI row with custom content shows both tag 02 and tag 03. An AI row without custom content shows tag 02, and tag 03 goes GONE. Each path ends with every tag view explicitly set, except tag 01 in default mode, which was never set before either. Recycled holders therefore can't leak state between rows within one mode.

Two concrete rows. Take a plain item with attr string "红色 XL", not an AI body, no custom content. Today, and in default mode after the change, tag 01 shows "红色 XL" while tag 02 and tag 03 are INVISIBLE and keep their height. In compact mode, tag 01 shows "红色 XL" and tag 02 and tag 03 are GONE, so the price and quantity rows sit right under the spec if the layout stacks them. Now take an AI-body item with nickname "小海", custom content "生日快乐" and an empty attr string. Today tag 01 is an empty visible line, tag 02 shows "小海" and tag 03 shows "生日快乐". In compact mode tag 01 is GONE and the other two are unchanged.

Other places need adjusting. The header comment should mention the optional compact mode. The inline comment stating that setVisible hides with INVISIBLE becomes only half true, so it should say hidden tag lines are INVISIBLE by default and GONE in compact mode, and that an empty spec line is collapsed too in compact mode. The `order` field, the invoice child click registration, the badges, the price and quantity text and `getOneClassGoodsTotalAmount` are not affected.

A test should pin down both modes with the same items. With the two-argument constructor, a plain row must report tag 02 and tag 03 as INVISIBLE, and tag 01's visibility must equal whatever the inflated layout gave it. With `collapseHiddenTags` true, the same row must report both as GONE. An empty or null attr string must make tag 01 GONE, and a non-empty one must leave it VISIBLE. The non-AI custom-content row in compact mode is worth its own case, since tag 02 passes through GONE and back to VISIBLE in a single bind. Binding that row into a holder previously used for a plain row should also end with tag 02 VISIBLE and tag 03 GONE.

@@ -2,10 +2,12 @@
  * Binds the goods rows of one order: image, name, spec text, up to two optional tag lines, AI and
  * DIY badges, unit price and quantity. The order passed in is kept alongside the rows. Each row's
  * invoice view is registered as a child click so that the adapter that created this one can handle
- * it.
+ * it. An optional compact mode, chosen at construction, makes hidden or empty tag lines take no
+ * space instead of leaving blank lines.
  */
 package com.galdarix.haizhiyun.mvp.adapter.user;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +22,19 @@
  */
 public class OrderGoodsAdapter extends BaseQuickAdapter<OmsOrderItem, BaseViewHolder> {
     private OrderDetailsBean order;
+    /**
+     * When true, hidden tag lines are GONE instead of INVISIBLE, and an empty spec line is hidden.
+     */
+    private final boolean collapseHiddenTags;
 
     public OrderGoodsAdapter(int layoutResId, OrderDetailsBean order) {
+        this(layoutResId, order, false);
+    }
+
+    public OrderGoodsAdapter(int layoutResId, OrderDetailsBean order, boolean collapseHiddenTags) {
         super(layoutResId);
         this.order = order;
+        this.collapseHiddenTags = collapseHiddenTags;
     }
 
     @Override
@@ -31,30 +42,33 @@
         LoadImageUtils.glideLoadImage(mContext, item.getProductPic(), 0, (ImageView) holder.getView(R.id.list_item_order_iv_one_thumb)); // 图片
         holder.setText(R.id.list_item_order_tv_one_title, item.getProductName()); // 商品名称
         holder.setText(R.id.tv_tag_01, item.getAttrStr()); // 规格
+        if (collapseHiddenTags) {
+            holder.setGone(R.id.tv_tag_01, !TextUtils.isEmpty(item.getAttrStr()));
+        }
         // Tag 02 is first made visible only for AI-body rows, and the custom-content branch below
         // may then override that. With custom content, an AI row shows the nickname in tag 02 and
         // the content in tag 03, while a non-AI row puts the content in tag 02 and hides tag 03.
-        // Without custom content, tag 03 is hidden. setVisible hides with INVISIBLE, so the space
-        // stays.
+        // Without custom content, tag 03 is hidden. Hidden tag lines are INVISIBLE by default, so
+        // the space stays; in compact mode they are GONE and an empty spec line is hidden too.
         if (item.isAIBody()) {
             holder.setText(R.id.tv_tag_02, item.getNickname()); // 昵称
         }
-        holder.setVisible(R.id.tv_tag_02, item.isAIBody());
+        setTagVisible(holder, R.id.tv_tag_02, item.isAIBody());
         if (item.isShowDiyContent()) {
             if (item.isAIBody()) {
                 holder.setText(R.id.tv_tag_03, item.getDiyContent()); // 自定义内容
 
-                holder.setVisible(R.id.tv_tag_03, true);
+                setTagVisible(holder, R.id.tv_tag_03, true);
             } else {
                 holder.setText(R.id.tv_tag_02, item.getDiyContent()); // 自定义内容
 
-                holder.setVisible(R.id.tv_tag_02, true);
+                setTagVisible(holder, R.id.tv_tag_02, true);
 
-                holder.setVisible(R.id.tv_tag_03, false);
+                setTagVisible(holder, R.id.tv_tag_03, false);
             }
         } else {
 
-            holder.setVisible(R.id.tv_tag_03, false);
+            setTagVisible(holder, R.id.tv_tag_03, false);
         }
         // The badges use setGone, so they take no space when hidden.
         holder.setGone(R.id.iv_ai, item.isAIBody());
@@ -63,6 +77,18 @@
         holder.setText(R.id.list_item_order_tv_number, "X " + item.getProductQuantity()); // 数量
         holder.addOnClickListener(R.id.tv_nvoice);
 
+    }
+
+    /**
+     * Shows or hides a tag line. Hidden lines become INVISIBLE by default, or GONE when the adapter
+     * was created in compact mode.
+     */
+    private void setTagVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        if (collapseHiddenTags) {
+            holder.setGone(viewId, visible);
+        } else {
+            holder.setVisible(viewId, visible);
+        }
     }
 
     /**
